The cancel/exit confirmation dialog cannot be configured by the code that shows it. Whether it shows the cancel-download message depends on the host activity's simple class name being exactly JioAppsListActivity, so renaming that class or reusing the dialog elsewhere silently changes the text. Yes always finishes the host activity, and the button captions are fixed by the layout. Callers need a way to choose the message, the Yes/No captions and whether Yes closes the host. The choices must survive recreation. The plain no-argument usage must keep behaving exactly as it does today.

Today the fragment decides everything itself. In onCreateView it inflates the shared exit-confirm layout. It then compares getActivity().getClass().getSimpleName() with the literal "JioAppsListActivity", and only on a match swaps the message for R.string.cancel_download_confirm_message. The Yes handler calls the listener, then getActivity().finish(), then dismisses. The No handler calls the listener and dismisses. The buttons keep whatever captions the layout gives them. The showing code has no say in any of this.

The string comparison on the class name is the weakest part. It ties the dialog's wording to a type name that no compiler checks. A rename of the activity, or a subclass with a different simple name, quietly drops back to the layout's default text. It also makes the dialog useless for any other screen that wants the cancel-download wording, or different wording, without editing this file again. Always finishing the host on Yes is a second hard-coded policy. A host that only wants to abort a running download and stay on screen cannot use this dialog. It would have to finish and rebuild itself.

The natural Android way to configure a DialogFragment is its arguments Bundle. The framework keeps the arguments across configuration changes and process recreation. Constructor parameters or setters would be lost when the framework rebuilds the fragment through the empty public constructor. That constructor has to stay, and so does its "Required empty public constructor" comment. So I plan a static factory, newInstance(int messageResId, int yesLabelResId, int noLabelResId, boolean finishOnYes). It writes four private keys into a Bundle and calls setArguments. Resource ids are never 0, so 0 can mean "not given" for the message and both labels without a separate flag.

Reading the values happens in two places. finishOnYes is a field that defaults to true. A new onCreate reads it with args.getBoolean(ARG_FINISH_ON_YES, true). A fragment built with the bare constructor, or with arguments missing that key, therefore still finishes the host on Yes. The resource ids are read lazily through a small helper, getArgumentResId. It returns 0 when getArguments() is null or the key is absent. A second helper, applyLabel, sets a button's text only when a non-zero id was supplied, so the layout caption stays otherwise.

For the message I keep the old class-name rule, but only as a fallback. If the arguments carry a message id, it wins. If not, and the host's simple name is JioAppsListActivity, the id becomes R.string.cancel_download_confirm_message as before. If neither applies, the id stays 0 and the TextView is not touched, so the layout's own message shows, exactly as now. I considered dropping the class-name check entirely. But the current way of showing the dialog, new CancelDownloadDialogFragment().show(getSupportFragmentManager(), "OnAppListExitDialogFragment") from the shared base activity, passes no arguments. Removing the fallback would change the text JioAppsListActivity users see. The comment above the check is rewritten to describe the new priority.

Take a concrete case. The dialog is shown the existing way on a JioAppsListActivity. getArgumentResId(ARG_MESSAGE_RES_ID) returns 0 because there are no arguments. The class-name test matches, so messageResId becomes R.string.cancel_download_confirm_message and is applied. Both label ids are 0, so the captions stay. finishOnYes is true, so Yes reports, finishes and dismisses. That is the same sequence as the present lines. On any other host created the same way, the message id stays 0, nothing is set, and Yes still finishes. That also matches today.

Now take a new case. Some other activity calls newInstance(R.string.cancel_download_confirm_message, 0, 0, false). Under the present code there is no way to express this, and such a host gets the layout's default message and is finished on Yes. With the new lines the message id is non-zero, so the cancel-download text appears whatever the host is called. The labels stay as laid out. Pressing Yes calls listener.onButtonPressed(yesButton), skips finish() because finishOnYes is false, and dismisses the dialog.

The button tags must not move. They carry R.string.back_pressed_yes and R.string.exit_confirm_no, and the comment says a shared listener uses them to tell the buttons apart. JioAppsListActivity implements OnCancelDownloadListener alongside two other dialog listener interfaces, so it probably dispatches on these tags. A custom caption therefore changes only the visible text through setText(int), never the tag. The listener contract, the interface name and the onAttach cast stay as they are. The host must still implement OnCancelDownloadListener, since both buttons report to it.

The order inside the Yes handler stays listener first, then the optional finish, then dismiss. A listener that inspects the activity state before it finishes keeps working. The comment in that handler now says finish() runs only when the arguments allow it, or when none were given. The file header comment claims unconditionally that Yes finishes the host and that the class name alone picks the message. I am rewriting it to mention the configurable message, captions and finish behaviour, and the fallback.

Some edge cases. A caller may pass a message id but 0 for both labels. That works and keeps the layout captions. A caller may pass finishOnYes true with a custom message. That behaves like the old dialog with different text. Because the values live in the arguments, rotating the device while the dialog is up recreates the fragment with the same Bundle. onCreate reads the flag again and onCreateView re-applies the texts, so nothing reverts to defaults. setCanceledOnTouchOutside(false) and the no-title window feature are untouched.

Tests should pin down the fallback and the override separately. A bare instance on a host named JioAppsListActivity must show the cancel-download text and finish on Yes. A bare instance on another host must leave the layout message and still finish. An instance from newInstance with a message id must show that text on any host. With finishOnYes false, Yes must call the listener and dismiss while the activity stays alive. Custom label ids must change the button text while getTag() still returns the original resource ids. A recreation test should confirm the flag and texts survive.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm leaving the current screen, using yes and no buttons that both report
- * to the host activity, which must implement OnCancelDownloadListener. When the host's simple
- * class name is JioAppsListActivity, the layout's default message is replaced by the
- * cancel-download text. Yes finishes the host activity; No only dismisses the dialog.
+ * to the host activity, which must implement OnCancelDownloadListener. The message, the button
+ * captions and whether Yes finishes the host can be given through newInstance(); they are kept in
+ * the fragment arguments so they survive recreation. Without a message argument, a host whose
+ * simple class name is JioAppsListActivity gets the cancel-download text and any other host keeps
+ * the layout's default message. Without arguments Yes finishes the host activity; No only
+ * dismisses the dialog.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
@@ -27,12 +30,44 @@
 		void onButtonPressed(Button button);
 	}
 
+	private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+	private static final String ARG_YES_LABEL_RES_ID = "yes_label_res_id";
+	private static final String ARG_NO_LABEL_RES_ID = "no_label_res_id";
+	private static final String ARG_FINISH_ON_YES = "finish_on_yes";
+
 	private TextFormatter viewStyler;
 
 	private OnCancelDownloadListener listener;
 
+	private boolean finishOnYes = true;
+
 	public CancelDownloadDialogFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates a dialog with the given message and captions. Pass 0 for any resource id to keep the
+	 * default for it. When finishOnYes is false, Yes only reports to the listener and dismisses.
+	 */
+	public static CancelDownloadDialogFragment newInstance(int messageResId, int yesLabelResId,
+			int noLabelResId, boolean finishOnYes) {
+		CancelDownloadDialogFragment fragment = new CancelDownloadDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+		args.putInt(ARG_YES_LABEL_RES_ID, yesLabelResId);
+		args.putInt(ARG_NO_LABEL_RES_ID, noLabelResId);
+		args.putBoolean(ARG_FINISH_ON_YES, finishOnYes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			finishOnYes = args.getBoolean(ARG_FINISH_ON_YES, true);
+		}
 	}
 
 	
@@ -64,6 +99,18 @@
     	this.dismiss();
     }
 
+	private int getArgumentResId(String key) {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(key, 0);
+	}
+
+	private void applyLabel(Button button, String key) {
+		int labelResId = getArgumentResId(key);
+		if (labelResId != 0) {
+			button.setText(labelResId);
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,28 +121,37 @@
 		
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_exit_confirm_dialog, container);
-		// Matches on the simple class name only, so any other host keeps the message text that the
-		// layout defines.
-		if (getActivity().getClass().getSimpleName().equals("JioAppsListActivity")) {
+		// A message from the arguments wins. Without one, the simple class name still picks the
+		// cancel-download text, and any other host keeps the message text that the layout defines.
+		int messageResId = getArgumentResId(ARG_MESSAGE_RES_ID);
+		if (messageResId == 0 && getActivity().getClass().getSimpleName().equals("JioAppsListActivity")) {
+			messageResId = R.string.cancel_download_confirm_message;
+		}
+		if (messageResId != 0) {
 			TextView messageTextView = (TextView) view.findViewById(R.id.message);
-			messageTextView.setText(R.string.cancel_download_confirm_message);
+			messageTextView.setText(messageResId);
 		}
 		final Button yesButton = viewStyler.toButton(view.findViewById(R.id.yesButton), TextFormatter.regularTypeface);
 		// Tags carry string resource ids, so a shared listener can tell Yes from No.
 		yesButton.setTag(R.string.back_pressed_yes);
+		// Custom captions change only the text; the tags stay so the listener still tells them apart.
+		applyLabel(yesButton, ARG_YES_LABEL_RES_ID);
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs first, then finish() is called on getActivity(), then the dialog is
-				// dismissed.
+				// The listener runs first, then finish() is called on getActivity() unless the
+				// arguments turned it off, then the dialog is dismissed.
 				listener.onButtonPressed(yesButton);
-				getActivity().finish();
+				if (finishOnYes) {
+					getActivity().finish();
+				}
 				dismissDialog();
 			}
 		});
 		
 		final Button noButton = viewStyler.toButton(view.findViewById(R.id.noButton), TextFormatter.regularTypeface);
 		noButton.setTag(R.string.exit_confirm_no);
+		applyLabel(noButton, ARG_NO_LABEL_RES_ID);
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
